Switching category quickly can leave the home screen showing products of an earlier choice under the newly selected category. Once a category is requested, results for earlier requests should no longer reach the screen, so that the product list always matches the latest selection.

Each call to `run()` records its category in `selectedCategory` and sets `isLoading`, but then goes on to request products without checking whether that selection still holds. A category document lookup suspends in between, so two runs can overlap. `HomeViewModel` starts a separate `LoadProductsByCategoryJob` for a category, and I see no sign there that an earlier run is waited for. The start of `run()` also leaves the job in `productsJob` alone, so a flow for the previous category can still emit while the new lookup is pending.

Suppose "phones" is requested, then "laptops", and the "laptops" lookup finishes first. At present the "phones" run resumes later and still requests its products, so the state can end with `selectedCategory` "laptops" and a list of phones. With the check, the late run compares "laptops" with its own "phones", logs that it is superseded and returns. If the "phones" flow is already active when "laptops" is requested, cancelling `productsJob` before the state update keeps its later emissions from clearing `isLoading` or filling the list.

I compare against `selectedCategory` because the run already writes it, so no extra request counter is needed. Dropping the lookup would also close the gap, but it would lose the logged category name. The check belongs directly before the repository call, because nothing suspends between the two. The early return leaves `isLoading` untouched, since the flag then belongs to the newer request. Two overlapping runs for the same category both pass, which is harmless because they ask for the same products. For "all" the check simply passes.

The KDoc has to mention the early return, because `run()` no longer always launches a flow. I still have to check that nothing else in the view model changes `selectedCategory` without starting its own load, as `isLoading` would then stay set. A test should hold back the first lookup, complete a second request, release the first, and assert that only the second category's products appear.

@@ -17,11 +17,17 @@
     /**
      * Returns once the flow is launched in viewModelScope; results arrive later through the
      * collector or error handler, which clear isLoading.
+     *
+     * If another category is selected while the category document is being looked up, returns
+     * without launching the flow and leaves the UI state to the newer request.
      */
     suspend fun run() {
         try {
             // Add debug log to track which category we're loading
             println("DEBUG: Requesting products for category: '$category'")
+            
+            // Stop the previous load first, so its results cannot arrive under the new selection
+            viewModel.productsJob?.cancel()
             
             // Set loading state and track the requested category ID
             viewModel._uiState.value = viewModel._uiState.value.copy(isLoading = true, error = null, selectedCategory = category)
@@ -48,6 +54,14 @@
                 }
             }
             
+            // The category lookup suspends, so a newer request may have changed the selection.
+            // That request owns isLoading and the product list now.
+            val selectedCategory = viewModel._uiState.value.selectedCategory
+            if (selectedCategory != category) {
+                println("DEBUG: Request for '$category' superseded by '$selectedCategory'")
+                return
+            }
+            
             // Use the repository to get products for the category and collect flow values
             GetProductsByCategory(viewModel.productRepository as FirebaseProductRepository, category)()
                 .onEach { products -> LoadProductsByCategoryCollector(viewModel, category).emit(products) }
